When sending to many people, the send list offers no way to review who is already ticked. The only narrowing it has is the text query, so checking the selection means scrolling through every friend. The list should be able to switch into a mode that shows only the selected recipients: checked friends, plus My Story or All Friends when those are ticked. The mode should combine with whatever query is already typed, and switching it should update the list at once, without the screen having to filter again. With the mode off, the list must behave exactly as it does today.

The adapter keeps two lists. mData is the full set and mFilteredData is what is shown. The only thing that ever replaces mFilteredData is a published filter result. performFiltering walks mData and keeps friends whose display name or username contains the query, ignoring case. It keeps the non-friend rows only for an empty query. A null constraint keeps a copy of everything. Selection is tracked apart from this: usernames in mSelectedFriends, and the mMyStory and mAllFriends flags for the two special rows. So the shown list can be narrowed by text, but there is no way to narrow it by what is ticked. That is the gap.

The first thing I settle is where the narrowing belongs. It has to work alongside the query. "Selected and matching the text" is the useful combination. It also has to hold for whatever query was last applied, so the same routine must serve both the worker-thread filter and a direct switch of the mode. I move the matching logic out of the anonymous Filter into a private buildFilteredList(CharSequence) that returns an ArrayList<Object>. performFiltering then just wraps its result in FilterResults. The text matching and the handling of a null mData move over unchanged, along with their comments, and the copy for a null constraint becomes an addAll into the list being built. The selected-only pass runs last, over whatever the text pass kept. With the mode off, the function returns exactly the list the old code built.

"Selected" needs one definition shared by every caller, so I add isSelected(Object). A Friend counts when its username is in mSelectedFriends. A MyStoryItem counts when mMyStory is set, and an AllFriendsItem when mAllFriends is set. Anything else returns true, so an unknown row is never silently hidden by the mode. That matches how getItemViewType lets other objects fall through rather than dropping them.

Switching the mode needs the query that is currently in effect. The adapter does not keep it today; the constraint only lives inside the Filter call. I store it in publishResults as mQuery. That runs on the UI thread, and it is the moment the query actually becomes what the user sees. Storing it in performFiltering instead would record a query whose results might never publish. mQuery starts as null, which buildFilteredList already treats as "keep every row". So switching the mode before anyone has typed gives the whole set, narrowed or not.

The obvious alternative is to have setShowSelectedOnly call getFilter().filter(mQuery). I avoid that. getFilter hands out a fresh Filter on every call, and MediaSendFragment keeps its own instance in mFilter. Running a second Filter object would let two background filters race, each publishing into mFilteredData in whatever order they finish. Building the list synchronously in the setter avoids that. The cost is a linear pass over mData on the UI thread, the same work the filter does, and a send list is not large enough for that to matter. After rebuilding, the setter calls notifyDataSetChanged, so the SelectionChangeListener hears about the switch the same way it hears about checkbox changes and published results. Setting the mode it already has returns early, so there is no needless redraw and no extra listener call.

add needs a matching change. Today it appends every new item to mFilteredData so items appear before any filter has run. In selected-only mode that would put unticked friends on screen. The new condition appends only when the mode is off or isSelected(item) holds. super.add still receives every item, so mData stays whole. When the mode is off, add behaves exactly as before, so MediaSendFragment's clear-then-add loop sees no difference.

One behaviour I choose deliberately: unticking a friend while in selected-only mode does not remove the row at once. The checkbox listener calls notifyDataSetChanged, which redraws from the current mFilteredData and does not rebuild it. So the row stays, now unchecked, until the mode is switched or the query changes. If the row vanished under the user's finger, a mistaken untick could not be undone without leaving the mode, which is worse. I state this in the setter's documentation. The same applies to addSelectedFriend. It still does not notify, and in selected-only mode the newly selected friend appears only at the next rebuild. I extend its comment to say so rather than change its behaviour, because the fragment calls it while setting up and relies on it staying quiet.

An example with the mode off: mData holds an AllFriendsItem, a MyStoryItem, "sally" with display "Sally" (ticked) and "bob" with no display text (unticked). A null query yields all four rows, exactly as now. The query "al" yields only sally, also as now. Nothing on this path changes.

The same data with the mode on: a null or empty query first keeps all four rows. The selected pass then drops bob and, because both flags are false, both special rows, leaving only sally. If mAllFriends is true, the All Friends row stays as well. The query "al" keeps sally from the text pass, and she survives the selection pass. The query "b" keeps bob from the text pass, and the selection pass then drops him, so the list is empty.

The filter now reads mSelectedFriends and the two flags on the worker thread, alongside mData, which it already reads there. A tick that lands while a filter is running may or may not be reflected in that result. The next rebuild corrects it, so I accept the same looseness the existing mData access already has.

There is an edge case around mData being null. The existing code assigns the shown list to mData in that case, and that assignment now lives in buildFilteredList. The setter can therefore hit it too, not just the filter. Afterwards mFilteredData is replaced by a fresh list, so mData keeps the full set and is not aliased to the narrowed one. For a null constraint the function builds a new list with addAll rather than returning mData itself, so later adds to the shown list still never reach mData through a shared list.

Documentation needs updating in several places. The class header gains a sentence about the mode. The getFilter comment says that unticked rows are also left out when the mode is on, and that the mode is read when the filter runs. The add comment states the new condition. The publishResults comment mentions that the query is kept. The SelectionChangeListener comment now lists a switch of the mode among the times it is called. Nothing is renamed, getSelectedFriends, isAllFriends, isMyStory and the listener signature are untouched, and every call the fragment makes compiles and behaves as before.

A test should pin several things down. With the mode off, results for null, empty and non-empty queries are identical to today's. With it on, only ticked friends and flagged special rows survive, for both null and text queries. A non-empty query with the mode on still hides the special rows even when their flags are set, because the text pass drops them first. Setting the same mode twice calls the listener once. Adding an unticked friend in the mode leaves getCount unchanged while the full set grows, and turning the mode off then shows that friend.

Finally, I check that the mode persists across clear. clear empties both lists but leaves mShowSelectedOnly and mQuery alone. A reload of friends while the mode is on keeps showing only the selection, which is what a user reviewing recipients would expect.

@@ -5,7 +5,8 @@
  * the filtered list. Checked friends are kept by username in mSelectedFriends, while the two
  * special rows set boolean flags. Every checkbox change calls notifyDataSetChanged, which reports
  * the current selection to the listener before redrawing. Header ids group friends the same way
- * the friend list does and put both special rows under one fixed id.
+ * the friend list does and put both special rows under one fixed id. A selected-only mode narrows
+ * the shown rows further, on top of the text query, to checked friends and checked special rows.
  */
 package io.casper.android.adapter2;
 
@@ -47,6 +48,13 @@
     private List<String> mSelectedFriends;
     private boolean mMyStory;
     private boolean mAllFriends;
+    /**
+     * When set, only checked friends and checked special rows are shown, on top of the text
+     * query. The query last published is kept in mQuery so the mode can be switched without the
+     * caller filtering again.
+     */
+    private boolean mShowSelectedOnly;
+    private CharSequence mQuery;
 
     public SendAdapter(Context context) {
         super(context);
@@ -71,6 +79,27 @@
         return mMyStory;
     }
 
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
+    }
+
+    /**
+     * Switches between showing every row that matches the current query and showing only the
+     * selected ones among them. The shown list is rebuilt at once on the calling thread from
+     * mData and the last published query, and the listener hears about it through
+     * notifyDataSetChanged. Setting the mode it already has does nothing. Rows unchecked while
+     * the mode is on stay shown until the next rebuild, so an untick can still be undone.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (mShowSelectedOnly == showSelectedOnly) {
+            return;
+        }
+
+        mShowSelectedOnly = showSelectedOnly;
+        mFilteredData = buildFilteredList(mQuery);
+        notifyDataSetChanged();
+    }
+
     /**
      * Count and items come from the filtered list, so every position given to getView or the
      * header methods indexes mFilteredData, not mData.
@@ -87,11 +116,14 @@
 
     /**
      * New items go into both lists so they show up before any filter has run. After a filter
-     * publishes, add appends to whichever list that filter produced.
+     * publishes, add appends to whichever list that filter produced. In selected-only mode an
+     * item reaches the shown list only if it is already selected.
      */
     @Override
     public void add(Object item) {
-        mFilteredData.add(item);
+        if (!mShowSelectedOnly || isSelected(item)) {
+            mFilteredData.add(item);
+        }
         super.add(item);
     }
 
@@ -250,7 +282,8 @@
      * Each call returns a new Filter. performFiltering runs off the UI thread and publishResults
      * runs back on it. A match is a case-insensitive substring of the display name or the
      * username; for example, "AL" matches the username "sally". Non-friend rows are kept only for
-     * an empty query, so My Story and All Friends disappear while the user types.
+     * an empty query, so My Story and All Friends disappear while the user types. In selected-only
+     * mode rows that are not checked are left out as well; the mode is read when the filter runs.
      */
     @Override
     public Filter getFilter() {
@@ -258,50 +291,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<Object> filterList = new ArrayList<>();
-
-                // When mData is null, the shown list becomes the source that is searched.
-                if (mData == null) {
-                    mData = (ArrayList<Object>) mFilteredData;
-                }
-
-                // A null constraint keeps every row, as an empty query does.
-                if (constraint != null) {
-                    if (mData != null && mData.size() > 0) {
-                        for (Object object : mData) {
-                            String q = constraint.toString();
-                            if (object instanceof Friend) {
-                                Friend friend = (Friend) object;
-                                // Unlike getView, this calls getDisplay().toLowerCase() directly,
-                                // so the display name has to be non-null for every friend being
-                                // filtered.
-                                if (friend.getDisplay().toLowerCase().contains(q.toLowerCase())
-                                        || friend.getName().toLowerCase().contains(q.toLowerCase())) {
-                                    filterList.add(object);
-                                }
-                            } else {
-                                if (q.isEmpty()) {
-                                    filterList.add(object);
-                                }
-                            }
-                        }
-                    }
-
-                    results.values = filterList;
-                } else {
-                    // A copy of the full set, so later adds to mFilteredData do not reach mData
-                    // through a shared list.
-                    results.values = new ArrayList<Object>(mData);
-                }
-
+                results.values = buildFilteredList(constraint);
                 return results;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // Only the shown list is swapped, and mData stays whole. Publishing also goes
-                // through notifyDataSetChanged, so the listener hears about it too.
+                // Only the shown list is swapped, and mData stays whole. The query is kept so a
+                // later switch of the selected-only mode narrows by the same text. Publishing
+                // also goes through notifyDataSetChanged, so the listener hears about it too.
+                mQuery = contraint;
                 mFilteredData = (ArrayList<Object>) results.values;
                 notifyDataSetChanged();
             }
@@ -440,7 +440,8 @@
     /**
      * Adds a username without duplicating it. It does not call notifyDataSetChanged, so the
      * listener only hears of it at the next change, and rows already on screen keep their old
-     * check state until they are rebound.
+     * check state until they are rebound. In selected-only mode the friend's row is not shown
+     * until the next filter or mode change.
      */
     public void addSelectedFriend(String username) {
         if (!mSelectedFriends.contains(username)) {
@@ -449,6 +450,74 @@
     }
 
     /**
+     * Builds the rows to show for a query from the full set, then drops the rows that are not
+     * checked when selected-only mode is on. Runs on the filter's worker thread, and on the
+     * calling thread when the mode changes.
+     */
+    private ArrayList<Object> buildFilteredList(CharSequence constraint) {
+        ArrayList<Object> filterList = new ArrayList<>();
+
+        // When mData is null, the shown list becomes the source that is searched.
+        if (mData == null) {
+            mData = (ArrayList<Object>) mFilteredData;
+        }
+
+        // A null constraint keeps every row, as an empty query does.
+        if (constraint != null) {
+            if (mData != null && mData.size() > 0) {
+                for (Object object : mData) {
+                    String q = constraint.toString();
+                    if (object instanceof Friend) {
+                        Friend friend = (Friend) object;
+                        // Unlike getView, this calls getDisplay().toLowerCase() directly, so the
+                        // display name has to be non-null for every friend being filtered.
+                        if (friend.getDisplay().toLowerCase().contains(q.toLowerCase())
+                                || friend.getName().toLowerCase().contains(q.toLowerCase())) {
+                            filterList.add(object);
+                        }
+                    } else {
+                        if (q.isEmpty()) {
+                            filterList.add(object);
+                        }
+                    }
+                }
+            }
+        } else {
+            // A copy of the full set, so later adds to mFilteredData do not reach mData through
+            // a shared list.
+            filterList.addAll(mData);
+        }
+
+        if (!mShowSelectedOnly) {
+            return filterList;
+        }
+
+        ArrayList<Object> selectedList = new ArrayList<>();
+        for (Object object : filterList) {
+            if (isSelected(object)) {
+                selectedList.add(object);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Whether a row counts as selected for selected-only mode: friends by username in
+     * mSelectedFriends, the special rows by their flags. Any other object is kept.
+     */
+    private boolean isSelected(Object item) {
+        if (item instanceof Friend) {
+            return mSelectedFriends.contains(((Friend) item).getName());
+        } else if (item instanceof MyStoryItem) {
+            return mMyStory;
+        } else if (item instanceof AllFriendsItem) {
+            return mAllFriends;
+        }
+
+        return true;
+    }
+
+    /**
      * Values returned by getItemViewType and switched on by getView and both header methods.
      */
     private static final int TYPE_FRIEND = 0;
@@ -459,7 +528,7 @@
 
     /**
      * Called from notifyDataSetChanged with the live selection list and both flags, on each
-     * checkbox change and each published filter result.
+     * checkbox change, each published filter result and each switch of the selected-only mode.
      */
     public interface SelectionChangeListener {
         void onSelectionChanged(List<String> selectedFriends, boolean allFriends, boolean myStory);
